When the gallery request fails or the server returns no photos, the page just stays blank. A payload that is not JSON, or a reply without a usable "data" array, is dropped silently. An empty "data" array leaves the grid untouched. There is no way to try again short of leaving the page.

The page should say what happened: a loading message while the request runs, a clear "no photos" message for an empty gallery, and a failure message otherwise. Tapping either message should reload the gallery. If photos are already shown, a failed reload should keep them and only tell the user briefly.

Today the page has one outcome it can show: a grid full of photos. `requestGallery` puts up the loading dialog and sends the request. `callback` dismisses the dialog for any reply. Only when the payload is a `JSONObject` with a `data` array does it build `photoList` and post `LIST_DATA_HANDLE`. Every other path ends quietly. A non-JSON payload skips the whole block. A missing or non-array `data` throws `JSONException`, which is printed and swallowed. Even a good reply with an empty array reaches `updateUI`, and its `photoList.size() > 0` check leaves the grid as it was. On a first load, all three cases look the same to the user: the dialog vanishes and an empty area remains, with nothing to tap and nothing to read.

Take two examples. A reply of `{"data": []}` gives an empty `photoList`, `updateUI` runs and returns without touching the grid, and the screen stays blank. A reply that arrives as an error string instead of a `JSONObject` fails the `instanceof` test and nothing is posted at all, so the screen is again blank. With the new lines, the first case sets an empty adapter and the status reads "No photos yet. Tap to reload." The second case posts a failure message and the status reads "Could not load photos. Tap to retry." A reply with three entries still builds a three-cell grid exactly as before.

The status text needs somewhere to live in the grid's place. The layout is looked up by name from `getLayoutString()`, and there are probably several such layouts, one per prefix. I don't want the page to depend on each of them gaining a new view. So I build the status `TextView` in code and let `GridView.setEmptyView` handle the switching. The framework then hides the grid and shows the status whenever the adapter is null or empty, and does the reverse once cells exist. That matches the three states I want with no visibility bookkeeping of my own.

`setEmptyView` needs the empty view inside the hierarchy, next to the grid. I could add the `TextView` to the grid's parent as a sibling. But I don't know that parent's type. If it is a `LinearLayout` and the grid is sized by weight, converting the grid's params for a new child loses the weight and the status could end up zero-sized. Sharing the grid's params object between two children of a `RelativeLayout` is fragile too. Instead I take the grid out of its parent at its index, wrap it in a `FrameLayout` together with the status view, and put the frame back at the same index with the grid's original `LayoutParams`. The parent then sees exactly the sizing it had before. Inside the frame, both children fill the space and only one is visible at a time. The grid keeps its id, so `findViewById(R.id.galleryGrid)` still returns it. The test that reads the grid's count should still get what it gets today, probably 0, because no reply arrives there.

This wrapping happens in `findView`, right after the grid is found. `onResetUI` calls `findView` before `initData`, so the status view exists by the time `requestGallery` first writes to it. If `onResetUI` runs again, `setContentView` inflates a fresh grid and the wrap is done again for that new grid, which is what I want.

In `callback`, I pull the parsing into a helper that returns the list on success and null for any unusable payload. Either way the result goes to the handler: `LIST_DATA_HANDLE` with `photoList` set, or a new `LIST_FAILED_HANDLE`. The existing code already routes the list through the handler rather than calling `updateUI` directly, probably because the connection manager replies off the UI thread. The failure path goes the same way for the same reason, and I touch no view from `callback` itself. The dialog dismissal stays first and unconditional. The `printStackTrace` on `JSONException` stays too.

`updateUI` changes in one respect. An empty but non-null list now gets an adapter as well, so an empty gallery is shown as empty instead of being ignored. As a consequence, a reload that returns `{"data": []}` after an earlier full reply clears the grid. That is the honest result, since the server has said there are no photos. The status text is set to the empty message on every successful reply; it is only visible when the adapter is empty. The item click listener is now set whenever a list arrives. On an empty grid it simply can never fire, so that is harmless. A null `photoList` still returns early.

For failures, a new method decides between two presentations. If the grid already shows cells, a failed reload leaves them alone and shows a short `Toast`. Wiping good photos because one later request failed would be worse than the silence we have now. If the grid is empty, the status text switches to the failure message. I check `gridview.getAdapter()` rather than the `adapter` field. After a second `onResetUI`, the field could still point at the old grid's adapter while the new grid has none, and then the Toast would fire on a blank screen.

Retrying is a tap on the status view, which calls `requestGallery` again. That reuses the existing path: dialog, `DataProcessor.clearHandler()`, same URL, same "gallery" tag, so nothing about the request or the server protocol changes. A `loading` flag is set in `requestGallery` and cleared when either handler message is handled. A tap while a request is outstanding does nothing, so repeated taps cannot queue duplicate requests behind the dialog. `requestGallery` also sets the status to the loading text. While the grid has photos that text is hidden, and on an empty grid it replaces a stale failure message immediately.

I leave the refresh button alone. Its clicks currently fall through to `super.onClick`, and whatever the base class does with them may already involve reloading. Adding a second request there could double-load. The title bar and menu paths stay untouched for the same reason.

The strings are plain English constants in the class, like the rest of the file's literal text. The layouts are shared by name, so adding string resources for one page's status messages would reach beyond this class. The new imports are `Gravity` for centring the text, `FrameLayout` for the wrapper, and `Toast` for the reload failure. The header comment and the comment in `callback` that says non-JSON payloads are ignored become false, so both are reworded to describe the failure path.

Edge cases worth pinning in a test: a `JSONObject` without `data` should produce the failure text and leave `photoList` null. A non-JSON object should do the same. `{"data": []}` should give an adapter with count 0 and the empty text. After a successful non-empty reply, a failing reply should keep the grid's count unchanged. A click on the status view while a request is pending should not start a second request, and after a failure it should. The existing assertion on the grid's count right after setup should still hold, since the adapter stays null until a reply arrives.

@@ -4,8 +4,9 @@
  * ZoomImageActivity. onCreate runs onResetUI, which inflates a layout found by name, then calls
  * findView, initData and setListener in that order; initData starts the request. The reply reaches
  * callback, which turns each JSON entry into an XmlMessage and posts LIST_DATA_HANDLE, so updateUI
- * builds the grid from the handler. Taps on the title bar or menu button open
- * PageMoreMenuActivity.
+ * builds the grid from the handler; an unusable reply posts LIST_FAILED_HANDLE instead. While the
+ * grid has no photos a status text takes its place, and tapping it loads the gallery again. Taps on
+ * the title bar or menu button open PageMoreMenuActivity.
  */
 package com.taltevel.appsemble.activities;
 
@@ -14,15 +15,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garleVel.kfc.R;
 import com.taltevel.appsemble.data.mo.XmlMessage;
@@ -51,6 +55,14 @@
 	 */
 	private static final int LIST_DATA_HANDLE = 1;
 	/**
+	 * Message code that callback posts when a gallery reply cannot be turned into a photo list.
+	 */
+	private static final int LIST_FAILED_HANDLE = 2;
+	private static final String TEXT_LOADING = "Loading photos...";
+	private static final String TEXT_EMPTY = "No photos yet. Tap to reload.";
+	private static final String TEXT_FAILED = "Could not load photos. Tap to retry.";
+	private static final String TEXT_REFRESH_FAILED = "Could not refresh photos.";
+	/**
 	 * Height of every grid cell, passed to GridView.LayoutParams, which takes pixels; the width
 	 * fills the column.
 	 */
@@ -58,6 +70,14 @@
 
 	private GridView gridview;
 	private BaseAdapter adapter;
+	/**
+	 * The grid's empty view: shown in its place while it has no photos, and tapped to retry.
+	 */
+	private TextView statusView;
+	/**
+	 * True from the start of a request until its reply, good or bad, reaches the handler.
+	 */
+	private boolean loading;
 	/**
 	 * Set only by callback; read by updateUI and by the click listener to build the zoom URL.
 	 */
@@ -87,6 +107,9 @@
 	}
 
 	private void requestGallery() {
+		loading = true;
+		// Visible only while the grid is empty; photos already shown stay until the reply.
+		statusView.setText(TEXT_LOADING);
 		// The loading dialog stays up until callback dismisses progressDialog.
 		showDialog(LOADING_DIALOG);
 		DataProcessor.clearHandler();
@@ -97,21 +120,65 @@
 	}
 
 	private void updateUI() {
-		// A null or empty list leaves the grid unchanged.
-		if (photoList != null && photoList.size() > 0) {
-			// Each reply gets a new adapter, so its cell cache starts empty and every image is
-			// created again.
-			adapter = new GalleryAdapter(photoList);
-			gridview.setAdapter(adapter);
-			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// imgUrl is appended to Const.SERVER_URL, and the result is kept in the static
-					// field for ZoomImageActivity.
-					Const.zoomImageUrl = Const.SERVER_URL + photoList.get(position).getImgUrl();
-					Intent it = new Intent(PageGalleryListActivity.this, ZoomImageActivity.class);
-					startActivity(it);
-				}
-			});
+		loading = false;
+		// A null list leaves the grid unchanged.
+		if (photoList == null) {
+			return;
+		}
+		// Each reply gets a new adapter, so its cell cache starts empty and every image is
+		// created again. An empty list gives an empty adapter, so the grid shows its empty view.
+		adapter = new GalleryAdapter(photoList);
+		gridview.setAdapter(adapter);
+		// Seen only when the reply held no photos.
+		statusView.setText(TEXT_EMPTY);
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// imgUrl is appended to Const.SERVER_URL, and the result is kept in the static
+				// field for ZoomImageActivity.
+				Const.zoomImageUrl = Const.SERVER_URL + photoList.get(position).getImgUrl();
+				Intent it = new Intent(PageGalleryListActivity.this, ZoomImageActivity.class);
+				startActivity(it);
+			}
+		});
+	}
+
+	/**
+	 * Runs from the handler when a reply could not be used. Photos already in the grid stay and a
+	 * short notice is shown; an empty grid shows the failure text, which can be tapped to retry.
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		if (gridview.getAdapter() != null && !gridview.getAdapter().isEmpty()) {
+			Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+		} else {
+			statusView.setText(TEXT_FAILED);
+		}
+	}
+
+	/**
+	 * Turns a gallery reply into a photo list, or returns null if the payload is not a JSONObject
+	 * or its "data" entry is missing or not an array.
+	 */
+	private List<XmlMessage> parseGallery(Object obj) {
+		if (!(obj instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject json = (JSONObject) obj;
+		try {
+			// getJSONArray throws JSONException if "data" is missing or is not an array.
+			JSONArray ja = json.getJSONArray("data");
+			if (ja == null) {
+				return null;
+			}
+			int size = ja.length();
+			List<XmlMessage> list = new ArrayList<XmlMessage>();
+			for (int i = 0; i < size; i++) {
+				list.add((XmlMessage) JSONUtil.convertToBean(ja.getJSONObject(i), "XmlMessage", true));
+			}
+			return list;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -124,27 +191,14 @@
 		}
 		Log.v("callback", type + ":" + obj);
 		if ("gallery".equals(type)) {
-			// Any payload other than a JSONObject is ignored and the grid keeps its old contents.
-			if (obj instanceof JSONObject) {
-				JSONObject json = (JSONObject) obj;
-				try {
-					// getJSONArray throws JSONException if "data" is missing or is not an array;
-					// the catch below then leaves photoList unchanged.
-					JSONArray ja = json.getJSONArray("data");
-					if (ja != null) {
-						int size = ja.length();
-						List<XmlMessage> list = new ArrayList<XmlMessage>();
-						for (int i = 0; i < size; i++) {
-							list.add((XmlMessage) JSONUtil.convertToBean(ja.getJSONObject(i), "XmlMessage", true));
-						}
-						photoList = list;
-						// The list reaches the views through the handler rather than by a direct
-						// call to updateUI.
-						handler.sendEmptyMessage(LIST_DATA_HANDLE);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			List<XmlMessage> list = parseGallery(obj);
+			// Both outcomes reach the views through the handler rather than by direct calls.
+			if (list != null) {
+				photoList = list;
+				handler.sendEmptyMessage(LIST_DATA_HANDLE);
+			} else {
+				// photoList keeps its old value; showLoadFailed decides what the user sees.
+				handler.sendEmptyMessage(LIST_FAILED_HANDLE);
 			}
 		}
 	}
@@ -160,6 +214,9 @@
 			case LIST_DATA_HANDLE:
 				updateUI();
 				break;
+			case LIST_FAILED_HANDLE:
+				showLoadFailed();
+				break;
 			default:
 				break;
 			}
@@ -169,11 +226,41 @@
 	@Override
 	public void findView() {
 		gridview = (GridView) findViewById(R.id.galleryGrid);
+		attachStatusView();
 		superLayout = (LinearLayout) findViewById(R.id.superLayout);
 		superTitle = (TextView) findViewById(R.id.superTitle);
 		superRefresh = (Button) findViewById(R.id.superRefresh);
 		superBack = (Button) findViewById(R.id.superBack);
 		superMenu = (Button) findViewById(R.id.superMenu);
+	}
+
+	/**
+	 * Puts the grid and a status text together in a frame that takes the grid's place and layout
+	 * params in its parent, then makes the text the grid's empty view, so the layouts need no
+	 * view of their own for it.
+	 */
+	private void attachStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(20, 20, 20, 20);
+		statusView.setText(TEXT_LOADING);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A tap while a request is outstanding does not start another one.
+				if (!loading) {
+					requestGallery();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) gridview.getParent();
+		int index = parent.indexOfChild(gridview);
+		ViewGroup.LayoutParams params = gridview.getLayoutParams();
+		parent.removeViewAt(index);
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(gridview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		frame.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		parent.addView(frame, index, params);
+		gridview.setEmptyView(statusView);
 	}
 
 	@Override
